The tracking screen state accepts any reading it is given. A speed or distance that is negative, NaN or infinite, a negative elapsed time, or a latitude of 95 is stored as it comes and can reach the screen. Such readings must never be part of the state, and must not raise an error either. When an existing state is updated, a bad elapsed time, distance, maximum speed or position should leave the last good one standing, while a bad current or average speed should read zero. A state built from scratch should fall back to zero, or to no position. Good readings must come through unchanged.

TrackingUiState is what the tracking screen draws from, and its constructor assigns every measured value straight to its field. The only checks are the two checkNotNullParameter calls, for elapsed and trackingError. Location readings and the figures worked out from them are exactly the sort of input that goes wrong: an average taken as distance over zero time is NaN, a provider may report a negative speed when it has none, and a device clock that is set back can make an elapsed time negative. Nothing here stands between those values and the display.

The copy method has the same gap. With the bit for a field clear, it takes the argument, whatever it is, and passes it on to the constructor. So one bad reading replaces a good figure that the state already holds. That is worse than a bad first value, because the information needed to do better is right there in the state argument.

There is also a lasting effect to think about. If a caller works out the next distance or maximum from the previous state, which is probably so but still has to be checked, a single NaN never goes away: NaN plus anything is NaN, and Math.max with NaN gives NaN. Keeping the state clean lets such a running figure recover at the next good reading.

I considered throwing an IllegalArgumentException, in line with the way null is refused. That is the wrong answer for this kind of fault. A null Duration is a programming mistake, whereas a bad satellite fix is ordinary weather for a tracking app, and stopping the screen during a recording costs the user far more than one skipped reading. So null for elapsed and trackingError keeps throwing, and unusable readings are replaced quietly.

The constructor is the right place for the basic guarantee, since copy ends by calling it. It has no earlier state to consult, so its replacement has to be neutral: 0.0 for the distance and the three speeds, Duration.ZERO for a negative elapsed time, and null for the coordinates. Null already means that there is no position, as the field comment says both coordinates start that way.

For copy, neutral values are not always good enough. Elapsed time, distance and maximum speed only grow within a session, so dropping them to zero for one tick would make the screen flicker from several kilometres to nothing and back. There I keep the value from state. Current and average speed are different, because they describe the moment or the session so far. Holding an old current speed would claim movement that nobody measured, and an average of zero over zero time at the start of a session is best shown as zero, not as a figure left from before. Those two simply pass through to the constructor and become 0.0.

Coordinates need care because they only mean something together. If the latitude is 95.0 and the longitude is fine, keeping the longitude and replacing only the latitude would mix two fixes into a point where the user has never been. So I judge the pair: one bad member makes copy keep both old coordinates, and makes the constructor clear both. A null is not a bad value, though. Passing null for both still clears the position, and a pair with one null and one good value is stored just as it is now, because a caller may set the two in separate steps and I have no reason to break that.

Take a state with distanceKm 4.2, maxSpeed 31.0, latestLat 59.3 and latestLng 18.1, and a copy with mask 0 whose arguments are distance NaN, current speed -1.0, average 12.5, maximum 31.0, latitude 95.0 and longitude 18.2. Today the new state holds NaN, -1.0, 12.5, 31.0, 95.0 and 18.2. With the change it holds 4.2, 0.0, 12.5, 31.0, 59.3 and 18.1. Only the unusable readings differ, and the sound longitude gives way because its partner is useless.

The second example is the constructor called directly with an elapsed time of minus three seconds and an infinite average speed. At present both are stored. Afterwards elapsed is Duration.ZERO and avgSpeed is 0.0, with no exception. A copy given the same minus three seconds on a state that holds two minutes stays at two minutes.

The limits are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real places and must survive, and zero is a valid distance or speed, so a deliberate reset to 0.0 through copy still takes effect. Comparing Math.abs of the value with the limit also rejects NaN, because every such comparison with NaN is false, so the coordinate check needs no separate test for it. In copy the elapsed argument has to be tested for null before isNegative is called, so that a null goes on to the constructor and fails there as it does now.

I leave waypointCount alone. It is a counter and not a measurement, and a negative one would point to a bug elsewhere that is better seen than hidden. Signatures, field names and mask bits stay as they are. The view model starts from new TrackingUiState() and reads currentSession, and another caller reads isPaused; none of that touches the readings concerned. Several comments do need mending, above all the ones that say what is checked and what a mask of 0 takes from the arguments.

Tests should pin down each kind of bad figure, NaN, both infinities and a negative value, through the constructor and through copy, since the two fall back differently. They should also cover the inclusive coordinate limits, a bad latitude beside a good longitude and the reverse, clearing a position with two nulls, a reset of distance to 0.0, and a null elapsed that still throws when its bit is clear. One more case is worth having: a bad argument whose mask bit is set must be ignored, as any argument with its bit set is today.

@@ -3,7 +3,10 @@
  * session, elapsed time, distance and speed figures, the last coordinates, two error values, and
  * timeout, completion and permission flags. All fields are final, so a change means building a new
  * instance, either through the full constructor or through copy, whose bit mask picks which fields
- * keep their old values. equals, hashCode and toString cover all eighteen fields.
+ * keep their old values. Unusable readings (a negative or non-finite distance or speed, a negative
+ * elapsed time, coordinates off the globe) never reach the fields: the constructor replaces them
+ * with neutral values, and copy keeps the last good value where that makes sense. equals, hashCode
+ * and toString cover all eighteen fields.
  */
 package app.tracking2;
 
@@ -25,16 +28,22 @@
      */
     public final LiveTrackingSession currentSession;
     /**
-     * Never null, because the constructor rejects null.
+     * Never null, because the constructor rejects null; never negative, because the constructor
+     * stores Duration.ZERO instead.
      */
     public final Duration elapsed;
+    /**
+     * The distance and the three speeds are always finite and never below zero; the constructor
+     * stores 0.0 in place of anything else.
+     */
     public final double distanceKm;
     public final double currentSpeed;
     public final double avgSpeed;
     public final double maxSpeed;
     public final int waypointCount;
     /**
-     * Boxed and nullable; both coordinates start as null.
+     * Boxed and nullable; both coordinates start as null. A value off the globe is never stored:
+     * the constructor then clears both.
      */
     public final Double latestLat;
     public final Double latestLng;
@@ -64,20 +73,22 @@
                            boolean hasLocationPermission, boolean showPermissionRationale,
                            boolean sessionTimeoutWarning, boolean sessionTimedOut,
                            boolean sessionCompleted) {
-        // Only elapsed and trackingError are checked; every other reference argument may be null.
+        // Only elapsed and trackingError must be present; every other reference argument may be
+        // null. Unusable readings are replaced, not rejected, so a bad fix cannot stop the screen.
         Intrinsics.checkNotNullParameter(elapsed, "elapsed");
         Intrinsics.checkNotNullParameter(trackingError, "trackingError");
         this.isRecording = isRecording;
         this.isPaused = isPaused;
         this.currentSession = currentSession;
-        this.elapsed = elapsed;
-        this.distanceKm = distanceKm;
-        this.currentSpeed = currentSpeed;
-        this.avgSpeed = avgSpeed;
-        this.maxSpeed = maxSpeed;
+        this.elapsed = elapsed.isNegative() ? Duration.ZERO : elapsed;
+        this.distanceKm = figureOrZero(distanceKm);
+        this.currentSpeed = figureOrZero(currentSpeed);
+        this.avgSpeed = figureOrZero(avgSpeed);
+        this.maxSpeed = figureOrZero(maxSpeed);
         this.waypointCount = waypointCount;
-        this.latestLat = latestLat;
-        this.latestLng = latestLng;
+        boolean usablePosition = isUsablePosition(latestLat, latestLng);
+        this.latestLat = usablePosition ? latestLat : null;
+        this.latestLng = usablePosition ? latestLng : null;
         this.error = error;
         this.trackingError = trackingError;
         this.hasLocationPermission = hasLocationPermission;
@@ -102,6 +113,7 @@
     /**
      * Copies {@code state}; every bit set in {@code mask} keeps the current value of the
      * matching field. hasLocationPermission and showPermissionRationale are always kept.
+     * An unusable elapsed time, distance, maximum speed or position also keeps the current value.
      */
     public static TrackingUiState copy(TrackingUiState state, boolean isRecording, boolean isPaused,
                                        LiveTrackingSession currentSession, Duration elapsed,
@@ -119,21 +131,30 @@
         boolean newIsPaused = (mask & 2) != 0 ? state.isPaused : isPaused;
         LiveTrackingSession newSession = (mask & 4) != 0 ? state.currentSession : currentSession;
         Duration newElapsed;
-        // With bit 0x8 clear the elapsed argument is used, and a null one makes the constructor
-        // throw; the same holds for trackingError with bit 0x1000. A mask of 0 takes every field
-        // from the arguments except the two permission flags.
-        if ((mask & 8) != 0) {
+        // With bit 0x8 clear the elapsed argument is used unless it is negative, and a null one
+        // makes the constructor throw, as does a null trackingError with bit 0x1000 clear. A mask
+        // of 0 takes every field from the arguments except the two permission flags and any
+        // unusable reading. Elapsed time, distance and maximum speed only grow within a session,
+        // so a bad one keeps the last good value; a bad current or average speed becomes 0.0.
+        if ((mask & 8) != 0 || (elapsed != null && elapsed.isNegative())) {
             newElapsed = state.elapsed;
         } else {
             newElapsed = elapsed;
         }
-        double newDistanceKm = (mask & 0x10) != 0 ? state.distanceKm : distanceKm;
+        boolean keepDistance = (mask & 0x10) != 0 || !isUsableFigure(distanceKm);
+        double newDistanceKm = keepDistance ? state.distanceKm : distanceKm;
         double newCurrentSpeed = (mask & 0x20) != 0 ? state.currentSpeed : currentSpeed;
         double newAvgSpeed = (mask & 0x40) != 0 ? state.avgSpeed : avgSpeed;
-        double newMaxSpeed = (mask & 0x80) != 0 ? state.maxSpeed : maxSpeed;
+        boolean keepMaxSpeed = (mask & 0x80) != 0 || !isUsableFigure(maxSpeed);
+        double newMaxSpeed = keepMaxSpeed ? state.maxSpeed : maxSpeed;
         int newWaypointCount = (mask & 0x100) != 0 ? state.waypointCount : waypointCount;
         Double newLatestLat = (mask & 0x200) != 0 ? state.latestLat : latestLat;
         Double newLatestLng = (mask & 0x400) != 0 ? state.latestLng : latestLng;
+        if (!isUsablePosition(newLatestLat, newLatestLng)) {
+            // Keep both old coordinates, so that two different fixes are never mixed.
+            newLatestLat = state.latestLat;
+            newLatestLng = state.latestLng;
+        }
         String newError = (mask & 0x800) != 0 ? state.error : error;
         RecordingError newTrackingError;
         if ((mask & 0x1000) != 0) {
@@ -151,6 +172,25 @@
                 newLatestLat, newLatestLng, newError, newTrackingError,
                 newHasLocationPermission, newShowPermissionRationale,
                 newTimeoutWarning, newTimedOut, newCompleted);
+    }
+
+    /**
+     * True for a finite value of zero or more.
+     */
+    private static boolean isUsableFigure(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static double figureOrZero(double value) {
+        return isUsableFigure(value) ? value : 0.0;
+    }
+
+    /**
+     * False if either coordinate is NaN or off the globe. Null means not set and is accepted.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        return (lat == null || Math.abs(lat) <= 90.0) &&
+                (lng == null || Math.abs(lng) <= 180.0);
     }
 
     @Override
